The chart filter dropdown and both sort filter dropdowns take a fixed share of the screen height, 60% or 30%, wherever their anchor sits. When the filter bar is well down the page, the window is taller than the space under it and cannot fit there, so the list may cover the bar or run off the screen.

These dropdowns should fit the space below their anchor and keep today's height when there is enough room. If almost no room is left, they should keep their usual height. Method signatures, item callbacks and dismiss callbacks must stay as they are.

The three filter dropdowns all compute their height the same way: the screen height times a constant, cast to int. The chart popup and the full sort popup use 0.6, and the shorter sort popup uses 0.3. The anchor view is a parameter of each method, but it plays no part in that number. It only comes in at the end, when the popup is shown under it.

That is fine while the filter bar sits near the top. On a 1920 px screen the chart popup is 1152 px tall. If the bar's lower edge is at 200 px, the window ends at 1352 and everything fits. If the lower edge is at 1000 px, the same window would have to reach 2152, which is 232 px past the bottom of the screen. What happens then is up to the platform's placement rules, and none of the likely outcomes is good: the list moves over the bar, or part of it cannot be seen.

So the height has to be the smaller of two values: the share the popup has today, and the distance from the anchor's lower edge to the bottom of the visible window. With the bar at 1000 px and the visible frame ending at 1920, the room is 920 px, so the 60% popups become 920 px tall. The 30% popup wants 576 px, which is still less than 920, so it keeps its size. With the bar at 200 px the room is 1720 px, and all three popups get exactly what they get today.

For the measurement I use two calls on the anchor itself. getWindowVisibleDisplayFrame gives the area the window may use, without the space taken by system bars, and getLocationOnScreen gives the anchor's top left corner. Both answer in screen coordinates, so I can subtract one from the other. Taking the plain screen height as the lower limit would be simpler, but it would count a navigation bar as usable space and the last rows could end up beneath it.

The platform's PopupWindow has its own method for the available height, and I considered it. It would need the popup to exist before its height is known, whereas the builder here takes the height up front. It also reports the larger of the spaces above and below the anchor, which is the wrong answer for a list that is meant to drop down. Measuring from the anchor keeps the builder chain as it is and only swaps the height argument.

The awkward case is an anchor close to the bottom. With its lower edge at 1700 px there are 220 px left, enough for only a few rows at best. If the anchor is partly scrolled off, the result can be zero or negative, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a small negative number would be read as something quite different. I therefore set a floor of 20% of the screen height, 384 px on this example. Below it the popup keeps its full share and the platform places it, just as it does now.

That floor is smaller than both shares in use, 0.2 against 0.3 and 0.6, so it never makes a popup taller than it is today. It also means the result only ever lies between the floor and the present height. The exact value is a judgement: I want enough rows to make scrolling sensible, and I would rather leave the rare low anchor as it is than offer a sliver of a list.

The soft keyboard deserves a thought too. If it is open when a filter is tapped, the visible frame may end above it, and the dropdown becomes shorter to match. That seems right to me, because rows behind a keyboard are of no use. The height is fixed when the popup is built, so it does not grow if the keyboard closes later. Tapping the filter again builds a new popup and measures afresh.

The next question is where this rule lives. Today the window setup is written out three times, with the same layout, background level, outside touch setting and animation. Putting the height rule into each copy would work, but three copies of a rule with a floor and a minimum are easy to let drift apart. I would rather have one private method that builds the filter window and asks for the height, so the three popups cannot disagree.

The two sort methods go further than that. They use the same adapter, the same click handling and the same dismiss callback, and the comment in the taller one says outright that only the height differs. So both can hand their share, 0.3 or 0.6, to one shared private method. The chart popup uses a different adapter, which registers its listener through a differently named method, so it keeps its own body and shares only the window setup.

I leave the adapter type loose in the shared builder, as RecyclerView.Adapter with a wildcard, because all it has to do is attach the adapter to the list. Filling the items stays with the code that knows the concrete class. I also keep the present order: the window is created first, then the layout manager and adapter are attached, and the items follow. Nothing suggests that the order matters, but there is no reason to change it either.

Callers should need no changes. The public methods keep their names, parameters and return type, and they still return a popup that is already showing. The cooperation management screen, for one, opens the 30% popup for one bar and the 60% popup for another, and it goes on calling the same two methods. The one difference a user can notice is a shorter window when the bar is low on the page.

Some comments would become false, so they have to move with the code. The chart popup's description promises exactly 60%, and the two Chinese descriptions state 30% and 60% as the height. All of them should say that the share is an upper limit. The remark about the same flow as the chart popup belongs on the shared sort method, and the overview at the top should mention the common builder.

A test should fix the screen at 1920 px with the visible frame ending there and check the height for a few anchor positions. A lower edge at 200 gives 1152 and 576 for the two shares, and an edge at 1000 gives 920 and 576. An edge at 1536 leaves exactly 384, which is not below the floor, so both come out at 384. One pixel lower the full shares return. Beyond that, it should check that picking an item still reports the item first and the dismissal second, for all three popups.

@@ -5,12 +5,14 @@
  * popup centred or at the bottom of the activity content view, or as a dropdown under an anchor
  * view. Clicks go to the nested listener interfaces; where a callback receives the popup, the
  * caller decides when to dismiss it. The filter and rule-filter methods return the popup so the
- * caller can also close it.
+ * caller can also close it. The chart and sort filter dropdowns share one builder, which cuts
+ * their height to the room under the anchor.
  */
 package app.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -281,15 +283,34 @@
     }
 
     /**
-     * The height is 60% of the screen height truncated to an int, for example 1152 px on a 1920 px
-     * screen. The popup drops down under filterLayout and is returned so the caller can close it.
-     */
-    public static CommonPopupWindow showChartFilterPopup(Context context, List<FilterBean> list, View filterLayout, FilterListener listener) {
+     * Height in pixels of a filter dropdown: the given share of the screen height, or the room
+     * between the anchor's lower edge and the bottom of the visible window if that is smaller.
+     */
+    private static int getDropDownHeight(Context context, View anchor, double ratio) {
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int wanted = (int) (screenHeight * ratio);
+        // Both calls report screen coordinates, so the two lower edges can be compared.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = visible.bottom - (location[1] + anchor.getHeight());
+        // With less than 20% of the screen left, the list would be too short to use. The full
+        // share is kept then, and the platform decides where the popup goes.
+        if (room < screenHeight * 0.2) return wanted;
+        return Math.min(wanted, room);
+    }
+
+    /**
+     * Builds the window that the chart and sort filters share and attaches the adapter to its
+     * list. The caller fills the adapter, sets the listeners and shows the popup.
+     */
+    private static CommonPopupWindow buildFilterDropDown(Context context, RecyclerView.Adapter<?> adapter, View filterLayout, double ratio) {
         View inflate = LayoutInflater.from(context).inflate(LayoutRes2.popup_filter_price, null);
         CfgDataUtils.measureView(inflate);
         CommonPopupWindow build = new CommonPopupWindow.Builder(context)
                 .setView(inflate)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight(context) * 0.6))
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, getDropDownHeight(context, filterLayout, ratio))
                 .setBackGroundLevel(0.9f)
                 .setOutsideTouchable(true)
                 .setAnimationStyle(StyleRes.AnimDown)
@@ -297,8 +318,18 @@
 
         RecyclerView filterRv = inflate.findViewById(IdRes.filter_Rv);
         filterRv.setLayoutManager(new LinearLayoutManager(context));
+        filterRv.setAdapter(adapter);
+        return build;
+    }
+
+    /**
+     * The height is at most 60% of the screen height, for example 1152 px on a 1920 px screen, and
+     * less when there is less room under filterLayout. The popup drops down under filterLayout and
+     * is returned so the caller can close it.
+     */
+    public static CommonPopupWindow showChartFilterPopup(Context context, List<FilterBean> list, View filterLayout, FilterListener listener) {
         FilterChartAdapter adapter = new FilterChartAdapter(context);
-        filterRv.setAdapter(adapter);
+        CommonPopupWindow build = buildFilterDropDown(context, adapter, filterLayout, 0.6);
         if (list != null) adapter.setItems(list);
         // Picking an item reports it and then dismisses, which fires the dismiss listener set
         // below. A pick therefore yields onItemClick followed by onDismiss(true).
@@ -314,24 +345,19 @@
     }
 
     /**
-     * 排序筛选弹窗，高度为屏幕高度的 30%
+     * 排序筛选弹窗，高度最多为屏幕高度的 30%，锚点下方空间不足时相应缩短
      */
     public static CommonPopupWindow showSortFilterPopup(Context context, List<FilterBean> list, View filterLayout, FilterListener listener) {
-        // Same flow as showChartFilterPopup, but with FilterSortAdapter and 30% height, for
-        // example 576 px on a 1920 px screen. It reuses the same popup_filter_price layout.
-        View inflate = LayoutInflater.from(context).inflate(LayoutRes2.popup_filter_price, null);
-        CfgDataUtils.measureView(inflate);
-        CommonPopupWindow build = new CommonPopupWindow.Builder(context)
-                .setView(inflate)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight(context) * 0.3))
-                .setBackGroundLevel(0.9f)
-                .setOutsideTouchable(true)
-                .setAnimationStyle(StyleRes.AnimDown)
-                .create();
-        RecyclerView filterRv = inflate.findViewById(IdRes.filter_Rv);
-        filterRv.setLayoutManager(new LinearLayoutManager(context));
+        return showSortDropDown(context, list, filterLayout, 0.3, listener);
+    }
+
+    /**
+     * Same flow as showChartFilterPopup, but with FilterSortAdapter and the height share as a
+     * parameter, which is all that the two sort popups differ in.
+     */
+    private static CommonPopupWindow showSortDropDown(Context context, List<FilterBean> list, View filterLayout, double ratio, FilterListener listener) {
         FilterSortAdapter adapter = new FilterSortAdapter(context);
-        filterRv.setAdapter(adapter);
+        CommonPopupWindow build = buildFilterDropDown(context, adapter, filterLayout, ratio);
         if (list != null) adapter.setItems(list);
         // FilterSortAdapter registers through setClickListener, not setListener. The behaviour is
         // the same: report the item, then dismiss, which triggers onDismiss(true).
@@ -345,32 +371,10 @@
     }
 
     /**
-     * 排序筛选弹窗，高度为屏幕高度的 60%
+     * 排序筛选弹窗，高度最多为屏幕高度的 60%，锚点下方空间不足时相应缩短
      */
     public static CommonPopupWindow showSortFilterFullPopup(Context context, List<FilterBean> list, View filterLayout, FilterListener listener) {
-        // Differs from showSortFilterPopup only in height: 60% of the screen, for example 1152 px
-        // on a 1920 px screen, instead of 30%.
-        View inflate = LayoutInflater.from(context).inflate(LayoutRes2.popup_filter_price, null);
-        CfgDataUtils.measureView(inflate);
-        CommonPopupWindow build = new CommonPopupWindow.Builder(context)
-                .setView(inflate)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight(context) * 0.6))
-                .setBackGroundLevel(0.9f)
-                .setOutsideTouchable(true)
-                .setAnimationStyle(StyleRes.AnimDown)
-                .create();
-        RecyclerView filterRv = inflate.findViewById(IdRes.filter_Rv);
-        filterRv.setLayoutManager(new LinearLayoutManager(context));
-        FilterSortAdapter adapter = new FilterSortAdapter(context);
-        filterRv.setAdapter(adapter);
-        if (list != null) adapter.setItems(list);
-        adapter.setClickListener((v, pos, item) -> {
-            listener.onItemClick(v, pos, item);
-            if (build != null) build.dismiss();
-        });
-        build.setOnDismissListener(() -> listener.onDismiss(true));
-        build.showAsDropDown(filterLayout);
-        return build;
+        return showSortDropDown(context, list, filterLayout, 0.6, listener);
     }
 
     // ─── 导航选择弹窗 ───
